The bean can only report the total duty across every stored Auto. There is no way to ask what duty is owed for one model, such as all stored Golfs, short of fetching each vehicle by vin and adding them up by hand. Add a way to get the total duty for a single model name, covering plain, European and Japanese autos alike. A model with nothing stored should give 0.0.

Today `calculateTotalDuty` runs "SELECT a FROM Auto a", loads every result into a `List<Auto>` and adds up `a.payDuty()` in a loop. That is the only aggregate the bean offers. `queryAuto` returns one Auto by vin and throws when the vin is missing. A client that wants the duty for one model has to know every vin in advance, call `queryAuto` for each one and sum `payDuty` itself. Filtering by model belongs in the query, next to the existing total, not in every caller.

I plan to add a public `calculateTotalDutyForModel(String model)`. It runs "SELECT a FROM Auto a WHERE a.model = :model" with the model bound as a named parameter, the same way `queryAuto` binds `:vin`. The persistent attribute is probably called `model`, since the entity exposes `setModel`, but that still has to be checked against the mapping. The new query selects from `Auto` just like the existing total does, so it should pick up `EuropeanAuto` and `JapaneseAuto` rows through the same inheritance mapping that `calculateTotalDuty` already depends on.

The summation loop would otherwise be copied, so I am moving it into a private `sumDuty(Query q)` at the end of the class. Both public methods build their query and hand it over. I am not summing in JPQL with SUM, because duty comes from `payDuty()`. That is entity logic that probably differs by subclass, for example through the EU discount, so it cannot be pushed into the database. `calculateTotalDuty` keeps exactly the same behaviour, including 0.0 for an empty table, and its comment stays true.

On edge cases: a model with no rows gives an empty list, so the result is 0.0 rather than an exception. That differs on purpose from `queryAuto`, which uses `getSingleResult`. Matching is exact and case-sensitive, as JPQL equality is, so "golf" does not match "Golf". Passing null binds a null parameter, and `a.model = NULL` matches nothing, so the result is 0.0. The new method lives on the bean only. Clients that go through `ManageAutos` will probably need it declared there too before they can call it, which is a separate step.

For an example, suppose three autos are stored: two "Golf" entries whose `payDuty` gives 100.0 and 50.0, and a "Civic" whose duty is 30.0. Today `calculateTotalDuty` gives 180.0, and there is no way to get the Golf share directly. After the change `calculateTotalDuty` still gives 180.0, `calculateTotalDutyForModel("Golf")` gives 150.0, and `calculateTotalDutyForModel("Corolla")` gives 0.0. A test should pin down all three results. It should also check that a European or Japanese auto with a matching model is counted, and that the overall total is unchanged.

@@ -52,12 +52,17 @@
      */
     public double calculateTotalDuty(){
         Query q = entityManager.createQuery("SELECT a FROM Auto a");
-        double totalDuty = 0.0;
-        List<Auto> inventory = q.getResultList();
-        for (Auto a: inventory){
-            totalDuty += a.payDuty();
-        }
-        return totalDuty;
+        return sumDuty(q);
+    }
+
+    /**
+     * Adds up payDuty for every stored Auto (European and Japanese ones included) whose model
+     * equals the given one exactly, so a model with no stored Autos gives 0.0.
+     */
+    public double calculateTotalDutyForModel(String model){
+        Query q = entityManager.createQuery("SELECT a FROM Auto a WHERE a.model = :model");
+        q.setParameter("model", model);
+        return sumDuty(q);
     }
 
     public int insertEuropeanAuto(String model, double price, double dutyRate
@@ -84,4 +89,16 @@
         entityManager.persist(e);
         return e.getVin();
     }
+
+    /**
+     * Runs the given Auto query and adds up each result's payDuty, giving 0.0 for no results.
+     */
+    private double sumDuty(Query q){
+        double totalDuty = 0.0;
+        List<Auto> inventory = q.getResultList();
+        for (Auto a: inventory){
+            totalDuty += a.payDuty();
+        }
+        return totalDuty;
+    }
 }
